A number or boolean literal can only be emitted as a boxed object today: emit pushes the raw value and then always boxes it. Code generation that needs the bare primitive, such as arithmetic, comparisons or an array index with a constant operand, has to let the literal box itself and then unbox it again. That adds useless instructions and allocations for the most common constants. Literal expressions should be able to tell callers whether they hold a plain primitive and, when asked, leave that primitive unboxed. The existing boxed emission must not change.

Right now emit has one switch over literalType. The null, string, decimal and date-like kinds each leave an object on the stack and return early. The TRUE/FALSE, INTEGER, LONG and DOUBLE kinds push a raw value with emitter.push and then break out, so they reach the single emitter.box(getType()) at the bottom. The only way to get a literal's value onto the stack is therefore the boxed form. A consumer that wants an int or a double has to unbox what this node just boxed.

The cause is that pushing the primitive and boxing it are tied together inside emit. The fix is to separate them. The code that pushes the primitive moves into a private pushPrimitive helper. emit keeps calling it and then boxes exactly as it does now. A new public emitPrimitive calls the same helper and stops there. Both paths share one body, so the casts of value to Integer, Long or Double live in one place and cannot drift apart.

Callers also need to know when the primitive path is allowed. A new hasPrimitiveValue returns true for exactly the five kinds that currently fall through to the box: TRUE, FALSE, INTEGER, LONG and DOUBLE. Everything else returns false. Decimal is deliberately excluded. It has no primitive form, because the decimal case builds an object from the literal's text so that every digit is kept. Null is excluded as well, since it already pushes a bare reference with nothing to box.

I considered a second, non-boxing variant of emit that takes a flag. A separate method plus a query reads better at call sites and keeps the overridden emit signature intact. Whatever calls emit today gets exactly the same instructions. I also thought about returning the raw value to callers so they could push it themselves. That would leak the loosely typed value field and duplicate the kind-to-push mapping outside this class, which is the duplication this change is meant to avoid.

emitPrimitive on a kind without a primitive throws IllegalStateException with the message "No primitive value for a " followed by the literal type. A caller that skips the hasPrimitiveValue check fails loudly at code-generation time instead of producing a broken stack. Inside pushPrimitive, the DOUBLE case becomes the default branch. That is safe only because both entry points reach it for the five primitive kinds alone: emit through its explicit case labels, and emitPrimitive through the guard. The comment at the box call is updated to say that emitPrimitive never reaches it, and the class javadoc now mentions the unboxed path.

Two examples. For an INTEGER literal whose value is 42, emit currently pushes 42 and boxes it as an Integer, and it still does exactly that. emitPrimitive on the same node pushes 42 and leaves a bare int. For a TRUE literal, emit pushes true and boxes it to a Boolean, while emitPrimitive leaves the raw boolean true. For a STRING literal, hasPrimitiveValue is false and emitPrimitive throws, probably with the message text "No primitive value for a STRING literal" if the enum prints its own name.

Nothing outside this class has to change for the feature to exist. The AST builder constructs these nodes the same way, and the visitor hooks are untouched because traversal is not involved. Consumers that want the unboxed form, most likely the binary-expression and array emitters, can adopt hasPrimitiveValue and emitPrimitive later, one by one. They will still need to check that the literal's type matches the primitive they expect, because a LONG literal leaves a long and not an int.

A test should confirm that emit produces the same instruction sequence as before for every kind, including the trailing box for the five primitive kinds. It should check that emitPrimitive for TRUE, FALSE, INTEGER, LONG and DOUBLE produces the push alone, with no box. It should check that hasPrimitiveValue is false for NULL, STRING, DECIMAL, DATE, DATETIME and TIME. Finally, it should check that emitPrimitive on one of those kinds throws IllegalStateException.

@@ -22,8 +22,8 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * A literal. Numbers and booleans are pushed and boxed; decimals, dates and times are built from
- * their text at run time.
+ * A literal. Numbers and booleans are pushed and boxed, or pushed unboxed through emitPrimitive;
+ * decimals, dates and times are built from their text at run time.
  */
 public class LiteralExpression extends Expression {
     private final LiteralType literalType;
@@ -87,13 +87,37 @@
         }
     }
 
-    @Override
-    public void emit(Emitter emitter) {
+    /**
+     * Whether this literal holds a plain boolean, int, long or double that emitPrimitive can push
+     * without the box that emit adds.
+     */
+    public boolean hasPrimitiveValue() {
         switch (literalType) {
-            case NULL:
-                // Null pushes a bare null reference, with nothing to box.
-                emitter.emit(getLoc(), Opcodes.ACONST_NULL);
-                return;
+            case TRUE:
+            case FALSE:
+            case INTEGER:
+            case LONG:
+            case DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pushes the literal's raw primitive and leaves it unboxed. Only allowed when hasPrimitiveValue
+     * is true.
+     */
+    public void emitPrimitive(Emitter emitter) {
+        if (!hasPrimitiveValue()) {
+            throw new IllegalStateException("No primitive value for a " + literalType + " literal");
+        }
+        pushPrimitive(emitter);
+    }
+
+    // Called only for the boolean and number kinds, so the default is the double.
+    private void pushPrimitive(Emitter emitter) {
+        switch (literalType) {
             case TRUE:
             case FALSE:
                 emitter.push(getLoc(), literalType == LiteralType.TRUE);
@@ -104,8 +128,25 @@
             case LONG:
                 emitter.push(getLoc(), (Long) value);
                 break;
+            default:
+                emitter.push(getLoc(), (Double) value);
+                break;
+        }
+    }
+
+    @Override
+    public void emit(Emitter emitter) {
+        switch (literalType) {
+            case NULL:
+                // Null pushes a bare null reference, with nothing to box.
+                emitter.emit(getLoc(), Opcodes.ACONST_NULL);
+                return;
+            case TRUE:
+            case FALSE:
+            case INTEGER:
+            case LONG:
             case DOUBLE:
-                emitter.push(getLoc(), (Double) value);
+                pushPrimitive(emitter);
                 break;
             case STRING:
                 emitter.push(getLoc(), (String) value);
@@ -129,7 +170,7 @@
                         "(Ljava/lang/CharSequence;)L" + owner + ";"));
                 return;
         }
-        // Reached only by the boolean and number kinds.
+        // Reached only by the boolean and number kinds; emitPrimitive stops before this box.
         emitter.box(getType());
     }
 }
